The info sheet shows the asset and program it was opened with and never changes after that. If playback moves on to another asset, or a live channel starts its next program while the sheet is open, the viewer keeps reading details of something that is no longer playing. The host activity should be able to give an existing sheet a new asset and optional program, and an open sheet should show them at once, including sections that were empty before. The new content should also survive recreation of the sheet. Sheets opened the way they are today must look the same.

The content of the sheet is settled once, inside `onCreateView`. It reads `CURRENT_ASSET` and `CURRENT_PROGRAM` from the fragment arguments, stores them in `currentAsset` and `program`, and calls either `setProgramData` or `setDataInfoPage`. That block only runs when the view is created, so nothing that happens afterwards can reach the text on screen.

The host already keeps a reference: `VideoActivity` has a nullable `sheet` property and fills it with `InfoPageBottomSheet.newInstance(currentAsset, program)`. Today the only way for it to correct a stale sheet is to dismiss it and show another. That closes and reopens the sheet in front of the viewer, and `onDismiss` runs along the way. Updating the existing instance is much less disruptive, so I want one public method on the fragment, `updateContent`, which takes the same pair of values as `newInstance`.

The method takes the asset as well as the program because the two belong together. When one asset follows another, a method that only accepted a program would leave the old asset in the arguments, and an asset-only sheet would keep its old title. Passing null for the program has to mean that there is no program any more, so that the sheet goes back to the asset's own details.

The new values have to go into the arguments, not only into the two fields. If I only assigned `currentAsset` and `program`, the next `onCreateView` would read the old pair back from the bundle and undo the update, for example after a configuration change. Writing null under `CURRENT_PROGRAM` is enough to clear a previous program, because `getSerializable` then returns null and the cast to `Program?` accepts it. I change the existing bundle instead of assigning a new one, because `setArguments` is refused once the fragment is added and its state has been saved.

The reading and choosing code then moves out of `onCreateView` into a private `showContent`, which both paths call. I prefer that to repeating the choice between program and asset in `updateContent`, since two copies could drift apart. It also keeps the rule stated beside the companion fields: they are shared by all instances, and they must be assigned before the fill methods run.

Calling the fill methods a second time is not enough by itself, because an empty section is hidden with `GONE`. Take a sheet opened with a program, where `setProgramData` always hides `creatorsLayout`, followed by an asset with creators "A, B". With a plain refill, `creatorsInfo` would receive "A, B" inside a row that is still `GONE`, so the viewer would see no creators. With `showContent`, `creatorsLayout`, `castLayout` and `descriptionAsset` become `VISIBLE` first, and the creators row appears with "A, B".

The opposite direction works as well. If the first asset has a cast and the next one has an empty cast, `showContent` makes `castLayout` visible and `setDataInfoPage` then sets it to `GONE` in the same call. No frame is drawn in between, so the row does not flash. Doing the reset in one place also lets the fill methods keep their simple job of hiding what is empty, instead of needing an extra visibility assignment in each branch.

Timing matters too. `updateContent` may be called before the view exists or after it has been destroyed. In both cases `view` is null, so the method only stores the values and returns, and a later `onCreateView` picks them up. This check also keeps the method away from the `lateinit` binding before it is inflated, and it stops a sheet that has no view from overwriting the shared companion fields. Like any code that touches views, the method must be called on the main thread.

The arguments must already be there, which holds for every sheet built through `newInstance`, so `arguments!!` states the same requirement that the cast to `IAsset` already makes. The asset must be `Serializable` here as well. That cast is evaluated before anything is written, so a wrong type fails without leaving half an update behind. On first display the reset should make no difference as long as the three sections are visible in the layout file, which is probably so but still has to be checked.

A test should open a sheet with a program, call `updateContent` with an asset whose creators are "A, B" and a null program, and check the title, the text of `creatorsInfo` and that `creatorsLayout` is visible. A second one should recreate the fragment after the update and expect the new content. A third should call the method before the sheet is shown and check that the first display already uses the new values. `VideoActivity` still has to call the method when playback moves on, and that belongs in a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with details of an asset, or of a program when one is given, over a
- * VideoActivity. newInstance puts both into the fragment arguments. onCreateView reads them back,
+ * VideoActivity. newInstance puts both into the fragment arguments, and updateContent replaces
+ * them there later, also while the sheet is open. onCreateView reads them back,
  * fills the views from the program if present and from the asset otherwise, and expands the sheet
  * with a transparent background once the dialog is shown. Dismiss, cancel and the hidden state
  * each call hideSystemUI on the host activity.
@@ -39,7 +40,7 @@
         @JvmStatic
         private val CURRENT_PROGRAM = "CURRENT_PROGRAM"
 
-        // These live in the companion, so all instances share them. Each onCreateView overwrites
+        // These live in the companion, so all instances share them. Each showContent overwrites
         // them from its own arguments, and both fill methods read them, so they must run after
         // that assignment.
         private lateinit var currentAsset: IAsset
@@ -69,16 +70,7 @@
             dismiss()
         }
 
-        // The cast to non-null IAsset fails if the arguments or the asset key are missing, so the
-        // sheet must be built through newInstance.
-        currentAsset = arguments?.getSerializable(CURRENT_ASSET) as IAsset
-        program = arguments?.getSerializable(CURRENT_PROGRAM) as Program?
-
-        program?.let {
-            // setProgramData returns Unit, which is non-null, so the elvis branch runs only when
-            // no program was passed.
-            setProgramData()
-        } ?: setDataInfoPage()
+        showContent()
 
         // The listener runs when the dialog is shown, which is when the design_bottom_sheet view
         // can be looked up and its behavior expanded.
@@ -147,6 +139,45 @@
     }
 
     /**
+     * Replaces the asset and program of this sheet. An open sheet shows them at once, otherwise
+     * the next onCreateView does. A null program switches the sheet to the asset's own details.
+     * Must be called on the main thread, on a sheet built through newInstance.
+     */
+    fun updateContent(current: IAsset, program: Program?) {
+        // Kept in the arguments, so a recreated sheet shows the new content too. A null program
+        // overwrites the previous one and reads back as null.
+        arguments!!.apply {
+            putSerializable(CURRENT_ASSET, current as Serializable)
+            putSerializable(CURRENT_PROGRAM, program)
+        }
+        if (view != null) {
+            showContent()
+        }
+    }
+
+    /**
+     * Reads the asset and program from the arguments and fills the views from them. It can run
+     * again on the same views.
+     */
+    private fun showContent() {
+        // The cast to non-null IAsset fails if the arguments or the asset key are missing, so the
+        // sheet must be built through newInstance.
+        currentAsset = arguments?.getSerializable(CURRENT_ASSET) as IAsset
+        program = arguments?.getSerializable(CURRENT_PROGRAM) as Program?
+
+        // The fill methods only ever hide sections, so undo what an earlier fill has hidden.
+        bottomSheetInfoplayerBinding.creatorsLayout.visibility = View.VISIBLE
+        bottomSheetInfoplayerBinding.castLayout.visibility = View.VISIBLE
+        bottomSheetInfoplayerBinding.descriptionAsset.visibility = View.VISIBLE
+
+        program?.let {
+            // setProgramData returns Unit, which is non-null, so the elvis branch runs only when
+            // no program was passed.
+            setProgramData()
+        } ?: setDataInfoPage()
+    }
+
+    /**
      * The title is always set. Each optional section is hidden with GONE when its string is empty,
      * so no blank row remains. For example, an empty cast hides castLayout, while creators "A, B"
      * fills creatorsInfo.
@@ -177,7 +208,7 @@
 
         bottomSheetInfoplayerBinding.titleAsset.text = title
         // Program data supplies no creators here, so the creators row is always hidden in this
-        // mode.
+        // mode. showContent makes it visible again before the next fill.
         bottomSheetInfoplayerBinding.creatorsLayout.visibility = View.GONE
 
         if (program!!.getFormattedActors().isNotEmpty()) {
